The SalConnection contract misdescribes several lookups. It puts an image tag first for BACview alarms and screens, says that BACview screens and the background view symbol take no version, and puts a display name where engineering options expect the version. Configuration text, BACview text and driver lookups also name arguments misleadingly. The implementations and existing callers pass equipment reference name, then version. These arguments are nearly all plain strings, so anyone following the interface gets a wrong lookup without a compile error. Make the contract state the real argument order and meaning, leaving existing callers and implementations working unchanged.

The interface has no bodies, so its logic is its contract: parameter names, their order and the comments on them. That contract is wrong in several places. For getBacviewAlarms it declares imageTag, refName, version, identifier, and the comment stresses that the image tag comes first. The file-based implementation declares the same four strings as equipment reference name, equipment version, ICE reference name and option reference name. Java binds arguments by position, so the implementation's reading is the one that counts.

getBacviewScreens has the same fault in a shorter form. It declares imageTag and equipmentReferenceName, and its comment says there is no version argument. The caller in the BACview project class passes the equipment's type and then its version. By the interface's wording that call looks wrong, with a type in the image tag slot and a version in the reference name slot, yet it is the call the program makes today. The danger is that somebody "corrects" it to match the comment and breaks it.

getBackgroundViewSymbol repeats the pattern. The second parameter is called attributeTag and the comment denies any version argument, while the view service passes the equipment type, the equipment version and the identifier from its request. The second slot therefore carries a version. The first and third names, equipmentId and graphicLayout, are sound and can stay.

getEngineeringOptions declares refName, disp_name and verStrng. The database implementation takes equipment reference name, equipment version and ICE reference name. So the version belongs in the second slot, where the interface asks for a display name, and the third slot, which claims to be a version string, is the ICE. That is a plain mislabelling of two strings, and nothing in its present comment warns of it.

The remaining three are off in meaning more than in the leading pair. getBacviewText starts correctly with refName and version, but then names screen_name, imageTag and attributeTag, where the file-based implementation takes ICE reference name, option reference name and screen name. The screen name is thus announced third and read fifth. getConfigurationText calls its third and fourth strings imageTag and identifier and its flag sub, where the implementation has ICE reference name, option reference name and isGlobal. getDriver calls its last string identifier, where the database implementation has driverName.

A concrete case shows the cost. Suppose I want the alarms of ICE "iceA" with option "opt1" on equipment "chiller", version "2.0". Following the present declaration, with the ICE as my best reading of imageTag, I write getBacviewAlarms("iceA", "chiller", "2.0", "opt1"). The implementation then receives "iceA" as the equipment, "chiller" as the version and "2.0" as the ICE. It compiles cleanly and probably finds nothing. Under the new declaration the natural call is getBacviewAlarms("chiller", "2.0", "iceA", "opt1"), and each value lands where it is read.

Engineering options behave the same way. With the present names I would pass "chiller", some display name such as "Chiller 30", and "2.0", so the implementation would take "Chiller 30" for the version and "2.0" for the ICE. With refName, version and iceReferenceName the call becomes "chiller", "2.0", "iceA". The types do not change in either case, which is exactly why the compiler cannot help and why the names have to be right.

The code also suggests the opposite cure: keep the declarations and reorder the implementations and callers to suit. I reject that. The implementations and the callers I know of already agree with each other, and only the interface disagrees. Moving them would mean touching every call at once, with no compile error for one that is missed, since swapping strings leaves the signature identical.

Another possibility is a small value type holding equipment reference name and version, so that the order can no longer be confused. It would be stronger, but it changes the signatures every implementation has to satisfy, and it is far more than a wrong contract calls for. Correcting names and comments is fully compatible: Java parameter names are not part of a method's signature, so callers and implementing classes compile as before and receive the same values.

I keep refName and version as the names for the leading pair, because neighbouring lookups such as getSequenceText already use them. For the rest I take the implementations' words, iceReferenceName, optionReferenceName, screenName, driverName and isGlobal, so that a reader moving between interface and implementation meets the same vocabulary. For isGlobal I describe the flag as whether the ICE is a global one. That is what the name says, though its exact effect on the returned text still has to be checked in the implementations.

Renaming alone would leave false comments behind, so they change too. The remark about the image tag coming first goes, as do the two claims that no version is taken. Each of the seven methods gets parameter tags, and the interface comment gains a short statement of the order: equipment, version, ICE, option, and finally whatever selects a single item. I limit that statement to the lookups I am correcting instead of claiming it for every method, because I have not confirmed all of them.

That limit is deliberate. getSequenceText also has imageTag and identifier in its third and fourth positions, and they are probably the ICE and the option as well, since the shape matches getConfigurationText. I have no implementation to go by for it, though, and replacing one guess with another is how a contract ends up like this. The links lookup that follows the engineering options needs the same check before anyone touches its names.

There is little to handle in the way of edge cases, since nothing executes differently. I do not promise what happens for an unknown name or a null, because the present comments say nothing on that and the implementations may differ. The return types, the lack of checked exceptions on these seven methods and the public modifier on getConfigurationText all stay as they are.

A unit test on the interface itself would prove little, as parameter names are normally absent at run time. What is worth pinning down is the order at an implementation: data with one equipment, one version and one ICE with an option, where the lookup in the documented order returns the alarms, screens or options, and the same strings with equipment and version swapped do not. Beyond that, compiling the program unchanged against the corrected interface is the check that matters, because it confirms that only the description has moved.

@@ -33,6 +33,19 @@
 
 /**
  * This is an implementation-neutral interface to a Sal.
+ * <p>
+ * Many lookups take little else than Strings, so the compiler does not notice when two of them
+ * are swapped. The lookups for configuration text, BACview text, BACview alarms, BACview screens,
+ * engineering options, background view symbols and drivers address their data from the outside in,
+ * leaving out the steps they do not need:
+ * <ol>
+ * <li>the reference name of the equipment;</li>
+ * <li>the version of that equipment;</li>
+ * <li>the reference name of the ICE;</li>
+ * <li>the reference name of the engineering option;</li>
+ * <li>whatever selects a single item there, such as a screen name, a driver name or a layout.</li>
+ * </ol>
+ * Implementations and callers have to keep to this order.
  */
 public interface SalConnection
 {
@@ -160,8 +173,15 @@
 
 	/**	
 	* Returns the Configuration Text for the Sal-file's Salamander Equipment.
+	*
+	* @param refName the reference name of the equipment
+	* @param version the version of that equipment
+	* @param iceReferenceName the reference name of the ICE the text belongs to
+	* @param optionReferenceName the reference name of the engineering option the text belongs to
+	* @param isGlobal whether the ICE is a global one
+	* @return the configuration text
 	*/
-	public String getConfigurationText(String refName, String version, String imageTag, String identifier, boolean sub);
+	public String getConfigurationText(String refName, String version, String iceReferenceName, String optionReferenceName, boolean isGlobal);
 	
 	 /**
      * Returns the ICE Help Text for the Sal-file's Salamander Equipment.
@@ -174,26 +194,49 @@
 	String getProgramSpecText(String refName, String version, String imageTag, String identifier, boolean isNew);
 	
 	/**
-	 * returns the BACview info, as a String, for an Equipment
-	 */
-	String getBacviewText(String refName, String version, String screen_name, String imageTag, String attributeTag);
-	
-	/**
-	 * Returns the BACview alarms for the equipment. Note that here the image tag comes first,
-	 * before the reference name.
-	 */
-	List<BacviewAlarm> getBacviewAlarms(String imageTag, String refName, String version, String identifier);
-
-	/**
-	 * Returns the BACview screens for an equipment reference name, with no version argument.
-	 */
-	List<BacviewScreen> getBacviewScreens(String imageTag, String equipmentReferenceName);
-
-	/**
-     * Returns the EngineeringOptions for the
+	 * returns the BACview info, as a String, for an Equipment. Note that the screen name comes
+	 * last, after the ICE and the engineering option.
+	 *
+	 * @param refName the reference name of the equipment
+	 * @param version the version of that equipment
+	 * @param iceReferenceName the reference name of the ICE the info belongs to
+	 * @param optionReferenceName the reference name of the engineering option the info belongs to
+	 * @param screenName the name of the BACview screen
+	 * @return the BACview info
+	 */
+	String getBacviewText(String refName, String version, String iceReferenceName, String optionReferenceName, String screenName);
+	
+	/**
+	 * Returns the BACview alarms for one ICE and engineering option of the given equipment
+	 * version.
+	 *
+	 * @param refName the reference name of the equipment
+	 * @param version the version of that equipment
+	 * @param iceReferenceName the reference name of the ICE the alarms belong to
+	 * @param optionReferenceName the reference name of the engineering option the alarms belong to
+	 * @return the BACview alarms
+	 */
+	List<BacviewAlarm> getBacviewAlarms(String refName, String version, String iceReferenceName, String optionReferenceName);
+
+	/**
+	 * Returns the BACview screens that are available for the given equipment version.
+	 *
+	 * @param refName the reference name of the equipment
+	 * @param version the version of that equipment
+	 * @return the BACview screens
+	 */
+	List<BacviewScreen> getBacviewScreens(String refName, String version);
+
+	/**
+     * Returns the EngineeringOptions of one ICE for the
      * Sal-file's Salamander Equipment.
+     *
+     * @param refName the reference name of the equipment
+     * @param version the version of that equipment, not its display name
+     * @param iceReferenceName the reference name of the ICE the options belong to
+     * @return the engineering options
      */
-	List<EngineeringOption> getEngineeringOptions(String refName, String disp_name, String verStrng);
+	List<EngineeringOption> getEngineeringOptions(String refName, String version, String iceReferenceName);
 	
 	/**
 	 * Method to get the list of Links for an Equipment.
@@ -259,10 +302,15 @@
 	InputStream getViewSymbol(String refName, String version, String symbolTag, String identifier, GraphicIdentifier graphicLayout, boolean create);
 
 	/**
-	 * Returns the background view symbol, selected by attribute tag and graphic layout. It takes
-	 * no version argument.
-	 */
-	InputStream getBackgroundViewSymbol(String equipmentId, String attributeTag, GraphicIdentifier graphicLayout);
+	 * Returns the background view symbol of the given equipment version, selected by graphic
+	 * layout.
+	 *
+	 * @param equipmentId the reference name of the equipment
+	 * @param version the version of that equipment
+	 * @param graphicLayout the layout the background is wanted for
+	 * @return the stream for the background view symbol
+	 */
+	InputStream getBackgroundViewSymbol(String equipmentId, String version, GraphicIdentifier graphicLayout);
 	
 	/**
 	 * Reports whether the equipment view in this layout is the large variant.
@@ -313,9 +361,14 @@
 	LonMapping getLonMapping(String refName, String version, String language) throws Exception;
 
 	/**
-	 * Looks up a driver by equipment reference name, version and identifier.
-	 */
-	Driver getDriver(String refName, String version, String identifier);
+	 * Looks up a driver by equipment reference name, version and driver name.
+	 *
+	 * @param refName the reference name of the equipment
+	 * @param version the version of that equipment, not of the driver
+	 * @param driverName the name of the driver
+	 * @return the driver
+	 */
+	Driver getDriver(String refName, String version, String driverName);
 
 	/**
 	 * Looks up a driver by name alone and returns the latest one.
